Screenshots from the texture render view are always captured at the full view size and always in RGB_565. A 1920x1080 frame costs about 4 MB even when the caller only needs a small thumbnail, and callers who want higher colour fidelity cannot get it. Callers should be able to shrink the capture and choose between the two common pixel formats. Without any setting, screenshots should stay exactly as they are today.

Today takeScreenshot returns null when the view has not been laid out. Otherwise it creates a bitmap with exactly getWidth() by getHeight() pixels in Bitmap.Config.RGB_565 and fills it with getBitmap. Both the size and the format are fixed in that one call. The existing comment already names the cost: 2 bytes per pixel, so about 4 MB for a 1920x1080 view. A caller that wants a preview thumbnail has to take that full allocation and scale it down afterwards, which makes a second allocation. A caller that wants ARGB_8888 has no way to ask for it.

TextureView.getBitmap(Bitmap) copies the current frame into whatever bitmap it is given and scales the content to that bitmap's dimensions. So the cheapest way to get a small capture is to allocate the smaller bitmap from the start. I am adding two fields to the view: a scale factor that defaults to 1f and a config that defaults to RGB_565. A single public setter, setScreenshotOptions(float scale, Bitmap.Config config), sets both, and takeScreenshot derives the bitmap size and format from them. I prefer one setter over a new takeScreenshot overload. takeScreenshot is part of the IRenderView contract, and the surface-backed sibling would probably have to match any change to that interface. A view-level setting leaves the interface alone, and every existing caller still gets its behaviour unchanged.

The scale has to lie in (0, 1]. Values above 1 would only upsample and waste memory. Zero, negative numbers and NaN would produce invalid bitmap sizes. The check is written as !(scale > 0f && scale <= 1f) so that NaN is rejected too, and it throws IllegalArgumentException. I am deliberately narrowing the config to RGB_565 and ARGB_8888. Other formats, such as alpha-only or hardware bitmaps, are not valid targets for getBitmap. I also avoid naming newer configs so that nothing newer than the app's minimum API level is referenced. Passing null falls back to RGB_565, so callers can change only the scale. After scaling, each side is rounded and clamped to at least 1. A very small scale on a laid-out view then still gives a valid bitmap rather than an exception from createBitmap. The null result for a view with zero width or height stays as it is.

Examples: on a 1920x1080 view with no options set, the result is 1920x1080 RGB_565, the same as now. After setScreenshotOptions(0.5f, null), the result is 960x540 RGB_565, which is 1,036,800 bytes instead of about 4 MB. With scale 0.001f, the sizes come out as round(1.92)=2 by round(1.08)=1, and the clamp makes sure neither side reaches 0. With ARGB_8888 at scale 1, the same 1920x1080 frame costs about 8 MB, and the comment says so.

The comment in takeScreenshot currently describes a fixed RGB_565 full-size capture, so it has to be rewritten to cover the scale, the default format and the format choice. Tests should check three things: default options reproduce today's dimensions and config; a 0.5 scale halves both sides; and invalid scales (0, negative, above 1, NaN) or an unsupported config are rejected with IllegalArgumentException without changing the stored options.

@@ -27,6 +27,24 @@
 
 public class HqTextureView extends TextureView implements TextureView.SurfaceTextureListener, IRenderView {
     private ISurfaceListener surfaceListener;
+    private float screenshotScale = 1f;
+    private Bitmap.Config screenshotConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * Sets how takeScreenshot captures frames. The scale shrinks both sides of the captured bitmap
+     * and must lie in (0, 1]. The config must be RGB_565 or ARGB_8888; null means RGB_565.
+     */
+    public void setScreenshotOptions(float scale, Bitmap.Config config) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        Bitmap.Config resolved = config != null ? config : Bitmap.Config.RGB_565;
+        if (resolved != Bitmap.Config.RGB_565 && resolved != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("config must be RGB_565 or ARGB_8888: " + resolved);
+        }
+        this.screenshotScale = scale;
+        this.screenshotConfig = resolved;
+    }
 
     public HqTextureView(Context context) {
         super(context);if (NewUiUtilStrings.getUtilLevel() <= 0) {
@@ -113,9 +131,13 @@
         // A view that has not been laid out has zero width or height, and then null is returned
         // instead of an empty bitmap.
         if(getWidth() > 0 && getHeight() > 0) {
-            // RGB_565 uses 2 bytes per pixel, so a 1920x1080 view needs about 4 MB. getBitmap
-            // copies the current frame into this bitmap and returns it.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+            // The bitmap is the view size times the screenshot scale, at least 1x1 pixels. RGB_565,
+            // the default, uses 2 bytes per pixel, so a 1920x1080 view at scale 1 needs about 4 MB;
+            // ARGB_8888 doubles that. getBitmap copies the current frame into this bitmap, scaled
+            // to its size, and returns it.
+            int width = Math.max(1, Math.round(getWidth() * screenshotScale));
+            int height = Math.max(1, Math.round(getHeight() * screenshotScale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, screenshotConfig);
             return getBitmap(bitmap);
         }else {
             return null;
